The rules that decide what a server reply means are written out separately in all five request helpers that hand a result to a listener. The copies look alike but differ in small, deliberate ways: who accepts code "2", who reports an expired token, who passes on the whole error body. That makes it easy to change one and miss another. Please keep these rules in a single place, with the per-helper differences easy to see. Every helper must keep its signature and give its listener exactly what it gives today, toasts included.

Each of the five helpers that report to a `NetContentListener` has a worker that makes a blocking `NetUtil` call and then decides what the text means. That decision is spelled out in full every time: an empty body is `NET_ERROR`, code "1" is `REQUEST_SUCCESS`, unreadable JSON is `API_ERROR` with the `parse_json_error` text, and anything else depends on the `msg` field. These are the server's reply conventions, and they should have one home.

What makes the copies awkward is that they are not identical. `postContentToNet` has an extra branch for code "2". `postContentToNetNoProgress` stores the whole body for an API error where the others store only `msg`. The silent GET, `getContentFromNetNoProgress`, never compares `msg` with "106". To find those three differences today, I have to compare some thirty near-identical lines per helper, and only scattered comments tell me whether a difference is meant or is drift.

So I want one private method, `sortReply`, that takes the `Message` and the reply text and fills in `arg1` and `obj`. The workers keep what is really their own: obtaining the message, making their particular network call and sending the message afterwards. `sortReply` only fills the message and never sends it, so the threading stays as it is.

Two of the differences become parameters. `uniqueIsSuccess` says whether code "2" gets `REQUEST_UNIQUE_SUCCESS`, and `keepErrorBody` says whether an `API_ERROR` carries the full reply. Only `postContentToNet` passes true for the first, and only `postContentToNetNoProgress` passes true for the second. Bare booleans are not lovely at a call site, so those two calls get a short comment. An enum or a small class hierarchy for two switches inside one private method would be heavier than the problem.

I considered always recognising code "2" and letting each Handler sort it out. That would be wrong. In the other helpers a "2" currently goes on to the `msg` checks, so it can end as a token expiry or as an API error with its text. A new status reaching a Handler with no branch for it would leave the listener without any call. Keeping the switch in the sorting step avoids that.

Take the reply {"code":"2","msg":"exists"}. In `postContentToNet` the present lines give `REQUEST_UNIQUE_SUCCESS` with the full body in `obj`. In `postContentToNetNoProgress` the same reply gives `API_ERROR`, also with the full body, and in `getContentFromNet` it gives `API_ERROR` with just "exists". With `sortReply` the flag pairs true/false, false/true and false/false produce exactly those three results.

The third difference needs more care. The silent GET has no expiry branch, so {"code":"0","msg":"106"} becomes `API_ERROR` with "106" in `obj`, and its Handler passes null to the listener. Once it uses the shared rules, that reply arrives as `TOKEN_EXPIRED`. Its Handler only has branches for success, `NET_ERROR` and `API_ERROR`, so without another change the listener would never be called for an expired token.

I could add a third flag to switch the expiry check off, but that spends a parameter on a distinction nobody can observe, since this Handler shows no toast and passes null for every failure. It is simpler to let its `API_ERROR` branch accept `TOKEN_EXPIRED` as well. For the "106" reply the listener then still gets one call with null, and still no toast appears. Start-up code fetches data through this helper, so a callback that silently goes missing there would be a nasty regression.

The comment above that helper says every code other than "1" ends as `API_ERROR`. That stops being true for the "106" case, so I reword it to promise what the caller sees, namely that the listener receives null. The comments in the workers that explain the JSON handling move with the rules, because that is where the next reader will look for them.

I leave the Handlers' other branches where they are. They decide about the HUD, toasts and listener calls, which is a separate matter from reading the reply, and login code uses both the HUD and the no-progress post, so I want each one's user-facing behaviour to stay plainly its own. Folding delivery in at the same time would make it harder to check that nothing changes.

Inside `sortReply` I compare with the constant on the left, as in `REQUEST_SUCCESS_CODE.equals(status)`. The present lines test `isNullOrEmpty` first and then call `equals`. Since the constants are "1", "2" and "106", a null or empty value cannot match either way, so the extra test adds nothing. I keep the `isNullOrEmpty` check on the reply text itself, because that one separates `NET_ERROR` from a parse failure.

The failure paths keep their order. A reply such as {"code":"0"} has no `msg`, so `getString` throws `JSONException`, and the result is `API_ERROR` with the `parse_json_error` text, both now and afterwards. That also holds with `keepErrorBody` set: the listener gets the parse text and not the body, because the exception is raised before the body would be stored. A reply of {"code":"1"} succeeds without a `msg`, since the field is only read once the code has failed to match.

Reading `msg` once into `error_code` and reusing it for `obj` gives the same string that the repeated `getString("msg")` calls give. For an expired token `obj` is therefore still "106", which matters because `obj` is the text a Handler has at hand for its toast. For {"code":"0","msg":"wrong password"} the ordinary helpers still carry "wrong password", and the no-progress post still carries the whole reply.

Tests should pin down the status and `obj` for each flag pair with codes "1", "2" and "0", with `msg` "106", with a missing `msg`, with text that is not JSON and with an empty reply. The most valuable single case goes through the silent GET: a "106" reply must call the listener exactly once, with null. It also needs checking that a null listener is still tolerated there. Such tests probably have to run where Android's `Message` and `Handler` are available.

@@ -183,47 +183,11 @@
 						// Obtained from handler, so sendToTarget delivers it to that same Handler.
 						Message msg = handler.obtainMessage();
 						Log.i(TAG, url);
-						// Blocking call on the worker thread; a null or empty result becomes
-						// NET_ERROR below.
+						// Blocking call on the worker thread; sortReply turns a null or empty
+						// result into NET_ERROR.
 						String content = NetUtil.syncPostContent(context, url, params);
-						if(!StringUtil.isNullOrEmpty(content)){
-							JSONObject obj;
-							try{
-								// A malformed body, or a missing code or msg field, throws
-								// JSONException and becomes API_ERROR with the parse_json_error
-								// text.
-								obj = new JSONObject(content);
-								String status = obj.getString("code");
-								if(!StringUtil.isNullOrEmpty(status) && status.equals(REQUEST_SUCCESS_CODE)){
-									msg.arg1 = REQUEST_SUCCESS;
-									msg.obj = content;
-								}else if(!StringUtil.isNullOrEmpty(status) && status.equals(REQUEST_UNIQUE_CODE)){
-									msg.arg1 = REQUEST_UNIQUE_SUCCESS;
-									msg.obj = content;
-								}
-								else{
-									// Example: {"code":"0","msg":"106"} becomes TOKEN_EXPIRED;
-									// {"code":"0","msg":"wrong password"} becomes API_ERROR, and
-									// its toast shows "wrong password".
-									String error_code = obj.getString("msg");
-									if(!StringUtil.isNullOrEmpty(error_code) && error_code.equals(TOKEN_EXPIRED_CODE)){
-										msg.arg1 = TOKEN_EXPIRED;
-										msg.obj = obj.getString("msg");
-									}else{
-										msg.arg1 = API_ERROR;
-										msg.obj = obj.getString("msg");
-									}
-								}
-							} catch(JSONException e){
-								e.printStackTrace();
-								msg.arg1 = API_ERROR;
-								msg.obj = context.getString(R.string.parse_json_error);
-							}
-						} else {
-							// obj stays unset here; the Handler uses only the net_error resource
-							// for this status.
-							msg.arg1 = NET_ERROR;
-						}
+						// Code "2" counts as a success here, under its own status.
+						sortReply(context, msg, content, true, false);
 					 
 					msg.sendToTarget();
 				}
@@ -267,37 +231,12 @@
 				public void run() {
 						Message msg = handler.obtainMessage();
 						Log.i(TAG, url);
-						// Calls NetUtil.syncPostContent2; code "2" has no separate branch here and
-						// falls into the msg checks below.
+						// Calls NetUtil.syncPostContent2; code "2" is not singled out here and goes
+						// through the msg checks.
 						String content = NetUtil.syncPostContent2(context, url, params);
-						if(!StringUtil.isNullOrEmpty(content)){
-							JSONObject obj;
-							try{
-								obj = new JSONObject(content);
-								String status = obj.getString("code");
-								if(!StringUtil.isNullOrEmpty(status) && status.equals(REQUEST_SUCCESS_CODE)){
-									msg.arg1 = REQUEST_SUCCESS;
-									msg.obj = content;
-								}else{
-									String error_code = obj.getString("msg");
-									if(!StringUtil.isNullOrEmpty(error_code) && error_code.equals(TOKEN_EXPIRED_CODE)){
-										msg.arg1 = TOKEN_EXPIRED;
-										msg.obj = obj.getString("msg");
-									}else{
-										msg.arg1 = API_ERROR;
-										// The whole body is kept, not just msg, so the caller can
-										// read other fields of the error reply.
-										msg.obj = content;
-									}
-								}
-							} catch(JSONException e){
-								e.printStackTrace();
-								msg.arg1 = API_ERROR;
-								msg.obj = context.getString(R.string.parse_json_error);
-							}
-						} else {
-							msg.arg1 = NET_ERROR;
-						}
+						// The whole body is kept for an API_ERROR, not just msg, so the caller can
+						// read other fields of the error reply.
+						sortReply(context, msg, content, false, true);
 					 
 					msg.sendToTarget();
 				}
@@ -348,32 +287,7 @@
 						Message msg = handler.obtainMessage();
 						Log.i(TAG, url);
 						String content = NetUtil.syncGetContent(context, url, params);
-						if(!StringUtil.isNullOrEmpty(content)){
-							JSONObject obj;
-							try{
-								obj = new JSONObject(content);
-								String status = obj.getString("code");
-								if(!StringUtil.isNullOrEmpty(status) && status.equals(REQUEST_SUCCESS_CODE)){
-									msg.arg1 = REQUEST_SUCCESS;
-									msg.obj = content;
-								}else{
-									String error_code = obj.getString("msg");
-									if(!StringUtil.isNullOrEmpty(error_code) && error_code.equals(TOKEN_EXPIRED_CODE)){
-										msg.arg1 = TOKEN_EXPIRED;
-										msg.obj = obj.getString("msg");
-									}else{
-										msg.arg1 = API_ERROR;
-										msg.obj = obj.getString("msg");
-									}
-								}
-							} catch(JSONException e){
-								e.printStackTrace();
-								msg.arg1 = API_ERROR;
-								msg.obj = context.getString(R.string.parse_json_error);
-							}
-						} else {
-							msg.arg1 = NET_ERROR;
-						}
+						sortReply(context, msg, content, false, false);
 					 
 					msg.sendToTarget();
 				}
@@ -383,7 +297,7 @@
 	
 	/**
 	 * Silent GET without params: no HUD, no toasts, and mInterface may be null. Every code other
-	 * than "1", including a msg of "106", ends as API_ERROR, and the listener receives null.
+	 * than "1" gives the listener null; a msg of "106" gets no token-expiry handling here.
 	 */
 	@SuppressLint("HandlerLeak") 
 	protected static void getContentFromNetNoProgress(final Context context, final String url,
@@ -400,7 +314,8 @@
 							mInterface.getNetContent(msg.obj);
 						} else if (arg1 == NET_ERROR) {
 							mInterface.getNetContent(null);
-						} else if (arg1 == API_ERROR) {
+						} else if (arg1 == API_ERROR || arg1 == TOKEN_EXPIRED) {
+							// An expired token is just another failure for a silent request.
 							mInterface.getNetContent(null);
 						}
 					}
@@ -415,28 +330,7 @@
 					Log.i(TAG, url);
 					String content = NetUtil.syncGetContent(context,
 							url);
-					if (!StringUtil.isNullOrEmpty(content)) {
-						JSONObject obj;
-						try {
-							obj = new JSONObject(content);
-							String status = obj.getString("code");
-							if (!StringUtil.isNullOrEmpty(status)
-									&& status.equals(REQUEST_SUCCESS_CODE)) {
-								msg.arg1 = REQUEST_SUCCESS;
-								msg.obj = content;
-							} else {
-								msg.arg1 = API_ERROR;
-								msg.obj = obj.getString("msg");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg.arg1 = API_ERROR;
-							msg.obj = context
-									.getString(R.string.parse_json_error);
-						}
-					} else {
-						msg.arg1 = NET_ERROR;
-					}
+					sortReply(context, msg, content, false, false);
 	
 					msg.sendToTarget();
 				}
@@ -485,34 +379,7 @@
 					Message msg = handler.obtainMessage();
 					String content = NetUtil.syncGetContent(context,
 							url);
-					if (!StringUtil.isNullOrEmpty(content)) {
-						JSONObject obj;
-						try {
-							obj = new JSONObject(content);
-							String status = obj.getString("code");
-							if (!StringUtil.isNullOrEmpty(status)
-									&& status.equals(REQUEST_SUCCESS_CODE)) {
-								msg.arg1 = REQUEST_SUCCESS;
-								msg.obj = content;
-							} else {
-								String error_code = obj.getString("msg");
-								if(!StringUtil.isNullOrEmpty(error_code) && error_code.equals(TOKEN_EXPIRED_CODE)){
-									msg.arg1 = TOKEN_EXPIRED;
-									msg.obj = obj.getString("msg");
-								}else{
-									msg.arg1 = API_ERROR;
-									msg.obj = obj.getString("msg");
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg.arg1 = API_ERROR;
-							msg.obj = context
-									.getString(R.string.parse_json_error);
-						}
-					} else {
-						msg.arg1 = NET_ERROR;
-					}
+					sortReply(context, msg, content, false, false);
 	
 					msg.sendToTarget();
 				}
@@ -520,6 +387,52 @@
 		}
 	}
 	
+	/**
+	 * The one place that decides what a server reply means. It fills msg with the status and obj
+	 * that the request Handlers read; sending msg stays with the worker that calls this.
+	 *
+	 * uniqueIsSuccess gives code "2" its own REQUEST_UNIQUE_SUCCESS status; without it, "2" goes
+	 * through the msg checks like any other code. keepErrorBody puts the whole reply in obj for an
+	 * API_ERROR reported by the server, instead of just its msg text.
+	 */
+	private static void sortReply(Context context, Message msg, String content,
+			boolean uniqueIsSuccess, boolean keepErrorBody){
+		if(StringUtil.isNullOrEmpty(content)){
+			// obj stays unset here; there is no reply text to hand on.
+			msg.arg1 = NET_ERROR;
+			return;
+		}
+		try{
+			// A malformed body, a missing code, or a missing msg on a failed reply throws
+			// JSONException and becomes API_ERROR with the parse_json_error text.
+			JSONObject obj = new JSONObject(content);
+			String status = obj.getString("code");
+			if(REQUEST_SUCCESS_CODE.equals(status)){
+				msg.arg1 = REQUEST_SUCCESS;
+				msg.obj = content;
+			}else if(uniqueIsSuccess && REQUEST_UNIQUE_CODE.equals(status)){
+				msg.arg1 = REQUEST_UNIQUE_SUCCESS;
+				msg.obj = content;
+			}else{
+				// Example: {"code":"0","msg":"106"} becomes TOKEN_EXPIRED;
+				// {"code":"0","msg":"wrong password"} becomes API_ERROR with the text
+				// "wrong password", or with the whole reply if keepErrorBody is set.
+				String error_code = obj.getString("msg");
+				if(TOKEN_EXPIRED_CODE.equals(error_code)){
+					msg.arg1 = TOKEN_EXPIRED;
+					msg.obj = error_code;
+				}else{
+					msg.arg1 = API_ERROR;
+					msg.obj = keepErrorBody ? content : error_code;
+				}
+			}
+		} catch(JSONException e){
+			e.printStackTrace();
+			msg.arg1 = API_ERROR;
+			msg.obj = context.getString(R.string.parse_json_error);
+		}
+	}
+	
 	private static void tokenExpired(Context context){
 		
 	}
